A student profile keeps allergies and other medical conditions in two separate lists of unrelated types, and either list can be null. Anyone who wants to show staff what they must know about a child has to walk both lists, guard each one and format the same kind of text twice. The profile should offer all recorded medical details together, allergies first, and a short readable summary with one line per record that leaves out blank parts. A profile with nothing recorded should give an empty result. Existing accessors and values must keep working as they do now.

The profile declares `allergies` and `otherMedicalConditions` side by side, and neither field has an initial value. Until something assigns them, the accessors Lombok generates hand back null. The element types, `AllergiesBean` and `OtherMedicalConditionsBean`, share no type beyond `Serializable`, although both carry instructions and a source as plain strings. A caller that wants the whole medical picture therefore needs two null checks, two loops and two copies of the same formatting.

This matters because the two lists answer one question for staff: what can go wrong with this child, and what should be done. The program already has an adapter that fills an allergies list from this bean, and code of that sort can easily show one list and forget the other. The profile owns both lists, so it is the natural place to put them together once and settle what a missing list means.

The first thing I need is a common view of the two record types. I add a small nested interface, `MedicalDetail`, with getters for source, symptom and instructions. Both beans carry `@Data`, so the getters they already have satisfy it and each class only has to name it in its declaration. The alternative is to merge the two beans into one class or give them a common base class holding the fields. I reject that because it disturbs types that callers and probably a JSON mapper rely on, while an interface leaves the fields where they are.

On top of that, `allMedicalDetails()` returns a fresh list with the allergies first and the other conditions after them, each in stored order. A null list contributes nothing, and so does a null element inside a list, which a sparse server reply could probably produce. The list belongs to the caller, who can sort or filter it without touching the profile, but its elements are the same record objects, so setting a field on one does change the profile. I prefer this to initialising the two fields with empty lists, since that would change what the existing getters return and make an absent list look like an empty one.

`medicalSummary()` turns the combined list into text. Each record becomes source, symptom and instructions joined by " - ", and records are separated by a line break. A null or whitespace-only part is skipped together with its separator, so no dangling dashes appear, and a record with no usable text produces no line at all. Parts are trimmed at the ends only; a line break typed inside the instructions stays there and would make that record span two lines. I accept that, because rewriting medical instructions seems worse than an uneven layout.

Take a profile with one allergy whose source is "Peanuts", symptom "Hives" and instructions "Call the nurse", and with `otherMedicalConditions` never set. Today `getOtherMedicalConditions()` gives null, and a caller looping over it without a guard gets a NullPointerException. With the new methods the combined list holds one element and the summary reads "Peanuts - Hives - Call the nurse". Now take null allergies and two conditions, one with source "Asthma", a null symptom and instructions " Keep inhaler close ", the other with all three parts null. The combined list has two elements, while the summary is the single line "Asthma - Keep inhaler close".

The names deliberately avoid the `get` prefix. A mapper that discovers properties through getters would otherwise start writing two extra values whenever a profile is sent or stored. No field is added either, so the equality and text form that `@Data` derives from the fields stay the same. The `studentWithMedicalCondition` flag is left out of the calculation: it says that something exists, not what it is, and I don't want the summary to hide a recorded allergy because the flag is false.

One side effect deserves a check. The two record beans are `Serializable` and declare no version id in the lines I touch, so Java derives one from the class shape, and new public methods or a new interface alter that derived value. Passing profiles between screens within one running app is unaffected. If serialized profiles are kept on disk across app updates, which I think is unlikely, old ones would no longer load, so that has to be ruled out before release.

Tests should pin the order with both lists filled, the empty list and empty string when both are null, and the skipping of null elements. For the summary they should cover a missing part in the first, middle and last position, a record made only of blanks between two full ones, and a false flag alongside a recorded allergy. One more test should clear the returned list and confirm that the profile still holds its records.

@@ -7,6 +7,7 @@
 package ca.elvenix.SmartSchool.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,6 +53,54 @@
     private boolean studentWithMedicalCondition;
 
     /**
+     * Lists every recorded allergy, then every other medical condition, in stored order. The list
+     * is new on each call and empty when nothing is recorded; its elements are shared.
+     */
+    public List<MedicalDetail> allMedicalDetails() {
+        List<MedicalDetail> details = new ArrayList<>();
+        addRecorded(details, allergies);
+        addRecorded(details, otherMedicalConditions);
+        return details;
+    }
+
+    /**
+     * Describes each medical detail on its own line as source, symptom and instructions. Blank
+     * parts are left out, and so is a detail with no text at all.
+     */
+    public String medicalSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (MedicalDetail detail : allMedicalDetails()) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, " - ", detail.getSource());
+            appendPart(line, " - ", detail.getSymptom());
+            appendPart(line, " - ", detail.getInstructions());
+            appendPart(summary, "\n", line.toString());
+        }
+        return summary.toString();
+    }
+
+    private static void addRecorded(List<MedicalDetail> details, List<? extends MedicalDetail> recorded) {
+        if (recorded == null) {
+            return;
+        }
+        for (MedicalDetail detail : recorded) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Being non-static, each instance keeps a reference to its enclosing profile and must be
      * created through one, as in profile.new FilesBean().
      */
@@ -62,6 +111,16 @@
         private String filePath;
     }
 
+    /**
+     * What allergies and other medical conditions have in common.
+     */
+    public interface MedicalDetail {
+
+        String getSource();
+        String getSymptom();
+        String getInstructions();
+    }
+
     @Data
     public static class NotesBean implements Serializable {
 
@@ -70,7 +129,7 @@
     }
 
     @Data
-    public static class OtherMedicalConditionsBean implements Serializable {
+    public static class OtherMedicalConditionsBean implements Serializable, MedicalDetail {
 
         private String instructions;
         private String source;
@@ -78,7 +137,7 @@
     }
 
     @Data
-    public static class AllergiesBean implements Serializable {
+    public static class AllergiesBean implements Serializable, MedicalDetail {
 
         private String instructions;
         private String source;
